The alerts screen can only show the city it was opened with, so viewing another city's alerts means replacing the whole fragment. Let the host switch an existing screen to another known city, with the choice surviving view recreation and the detail panel closing.

The city id is taken from the "cityId" argument while the view is being set up, and the lookup and observation that depend on it follow immediately. Nothing repeats that work later, so assigning the `cityId` property on an open screen changes a number and not the list. A host that wants another city therefore has to build another fragment, as `AlarmWeatherObserver` does with `new SoldeNorRemindFragment()`.

I prefer an explicit `showCity` to a custom setter on `cityId`, because `onViewCreated` assigns that property too and a setter would have to tell the two cases apart. The existing loading block becomes `observeAlerts`, which both paths call, so opening the screen follows the same steps as today. On a switch, the previous city's `LiveData` must lose the observers tied to this view. Otherwise a late emission for the old city could rebuild the list over the new one. The detail panel belongs to an alert of the old city, so I close it through `backCallback.handleOnBackPressed()`, which should leave the panel, list and callback state as a back press does.

The new id also has to go into the arguments, because they are read again whenever the view is recreated. If the fragment has no arguments, a `Bundle` is created for it. If no view exists yet, storing the id is enough, since setup picks it up. A negative id, an unknown city or the current city is ignored, so a bad request does not disturb what is on screen.

Suppose the screen opens with id 3 and the host then wants id 7. Today, setting `cityId` to 7 leaves city 3 observed, and a recreated view reads 3 again. With `showCity(7)`, city 7 is observed and a recreated view reads 7, whereas `showCity(-1)` changes nothing. A test should pin down both calls and check that a later emission for city 3 no longer reaches the list. It still has to be checked that `CityAlertsObserver` clears the old rows when the new city has no value yet.

@@ -1,7 +1,7 @@
 /*
- * Shows the alerts for the city whose id arrives in the fragment arguments, as a list with a
- * detail panel over it. onViewCreated gets or creates the city's LiveData in AlertRepositoryHolder
- * and observes it for the view's lifetime, so each emission rebuilds the list through
+ * Shows the alerts for the city whose id arrives in the fragment arguments or through showCity, as
+ * a list with a detail panel over it. observeAlerts observes the city's LiveData, got or created in
+ * AlertRepositoryHolder, until the view or the city changes; each emission rebuilds the list through
  * CityAlertsObserver. The back callback starts disabled and is enabled only while the detail panel
  * is open, so back closes the panel first.
  */
@@ -58,6 +58,24 @@
         // -1 marks a missing id; only non-negative ids load data, and an unknown city leaves the
         // list empty.
         cityId = arguments?.getInt("cityId", -1) ?: -1
+        observeAlerts()
+    }
+
+    /** Switches to another city and closes the detail panel; ignores unknown ids and the current one. */
+    fun showCity(newCityId: Int) {
+        if (newCityId < 0 || newCityId == cityId || WeatherDataSource.find(newCityId) == null) return
+        val previousCityId = cityId
+        cityId = newCityId
+        // onViewCreated reads the id from the arguments each time the view is created.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("cityId", newCityId)
+        if (view == null) return
+        AlertRepositoryHolder.liveDataByCity[previousCityId]?.removeObservers(viewLifecycleOwner)
+        backCallback.handleOnBackPressed()
+        observeAlerts()
+    }
+
+    private fun observeAlerts() {
         if (cityId >= 0) {
             val weatherData = WeatherDataSource.find(cityId) ?: return
             // The map keeps one LiveData per city id outside this fragment, so a newly created one
